The detail screen's view fades ignore what happens to the window transition they accompany. Once the transition has started, the alpha, scroll and card radius animations run on their own clock. A paused transition therefore leaves them running, and a cancelled one leaves them still going after it. If the direction flips before they finish, an old fade-out can still hide the toolbar after it has been shown again. The view animations should pause and resume with the transition, settle at their end values on cancel, and give way cleanly to a newer run. Targets and the 150 ms length stay as they are.

The listener starts everything in onTransitionStart and then forgets about it. Each call to activity.animateView hands over a view, a property, a target and 150, and nothing is kept from it. The scroll animation is a local ObjectAnimator that goes out of scope as soon as it has started. onTransitionResume and onTransitionPause are empty, and onTransitionCancel only detaches the listener. So the listener has no handle through which a pause or a cancel could reach the views, and that is the root of the problem.

Take an entering transition that is paused 60 ms in and resumed at 400 ms. At present the fades carry on regardless: at about 150 ms the app bar, toolbar and pinned image are at alpha 0, the close button and form are at 1, and the toolbar is GONE, all while the transition stands still. With the animations held in one AnimatorSet that follows the transition, they stop at 60 ms, pick up at 400 ms and finish the remaining 90 ms at about 490 ms. The toolbar goes GONE only then.

The second example is a reversal. Suppose started is already false and a new transition begins 100 ms into the entering fades. The present else branch makes the toolbar VISIBLE, but 50 ms later the action of the old fade sets it to GONE, so it fades back to alpha 1 without being seen. Two animations also compete for each alpha in the meantime. I want the older set cancelled as the first thing in onTransitionStart. Cancelling an AnimatorSet also calls onAnimationEnd, so the toolbar briefly becomes GONE, but that happens synchronously and before the else branch makes it VISIBLE. The order matters, which is why it deserves a comment. The new fades then start from whatever alpha the views have reached and end at 1 or 0 after their own 150 ms.

The alternative that the code suggests is to keep calling animateView and have it return its animator. That changes a method on the activity which other code probably calls too, and the listener would still have to gather half a dozen handles. Building the animators here is simpler, since the scroll animation already does exactly that with ObjectAnimator. animateView itself can stay untouched. It probably builds a plain ObjectAnimator with the default interpolator, and that still has to be checked so that the feel of the fades does not shift.

Once the animators are built in one place, the two branches turn out to be mirror images. The app bar, toolbar and pinned image share one alpha, 0 when started is true and 1 otherwise, while the close button and form take the opposite value. I compute that once and leave in the branches only what really differs: hiding the toolbar at the end in one, and in the other showing it, scrolling to 0 and animating the radius to 12 dp.

For cancel I choose end() over cancel() on the set. The listener detaches itself there, so nothing would come back to finish a half-done fade, and the views would stay partly transparent. Today they do reach their targets after a cancel, only late; end() keeps those targets and reaches them at once, including the GONE toolbar on the way in. Pause and resume need no extra state, because an AnimatorSet that has already finished ignores them. The field is nullable because a callback can in principle arrive before any start. I leave activity.started alone on cancel, as its meaning is a separate question.

A test should drive the callbacks directly with a controlled clock. It should check that alphas hold still between pause and resume, that cancel during an entering run gives alpha 0 and GONE for the toolbar and alpha 1 for the form, and that a reversal at 100 ms ends with the toolbar VISIBLE at alpha 1. Uninterrupted runs in both directions should still reach the same targets in 150 ms, with scrollY at 0 and the radius at 12 dp on the reverse one.

@@ -7,6 +7,9 @@
  */
 package prilatia.net.optixapp.feed.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.transition.Transition
 import android.view.View
@@ -14,30 +17,50 @@
 import prilatia.net.optixapp.utilities.AppUtil
 
 class FeedDetailTransitionListener(private val activity: FeedDetailActivity) : Transition.TransitionListener {
+    // The latest run, kept so that it can follow the transition's pause, resume and cancel.
+    private var viewAnimations: AnimatorSet? = null
+
     override fun onTransitionEnd(transition: Transition) {
         activity.started = false
     }
 
-    override fun onTransitionResume(transition: Transition) {}
+    override fun onTransitionResume(transition: Transition) {
+        viewAnimations?.resume()
+    }
 
-    override fun onTransitionPause(transition: Transition) {}
+    override fun onTransitionPause(transition: Transition) {
+        viewAnimations?.pause()
+    }
 
     override fun onTransitionCancel(transition: Transition) {
+        // Jumps to the end values, so that no view is left half faded.
+        viewAnimations?.end()
         // After a cancel, this listener is detached and no longer receives callbacks from this
         // transition.
         transition.removeListener(this)
     }
 
     override fun onTransitionStart(transition: Transition) {
+        // Cancelling an unfinished run also calls its end listener, which may hide the toolbar, so
+        // this has to come before the toolbar is made visible below.
+        viewAnimations?.cancel()
+
+        val animations = AnimatorSet()
+        val animators = mutableListOf<Animator>()
+        val feedAlpha = if (activity.started) 0f else 1f
+        for (view in listOf(activity.appBar, activity.customToolBar, activity.pinnedImageView)) {
+            animators += ObjectAnimator.ofFloat(view, "alpha", feedAlpha)
+        }
+        for (view in listOf(activity.closeButton, activity.formLayout)) {
+            animators += ObjectAnimator.ofFloat(view, "alpha", 1f - feedAlpha)
+        }
+
         if (activity.started) {
-            activity.animateView(activity.appBar, "alpha", 0f, 150)
-            // The trailing action passed to animateView sets the toolbar to GONE.
-            activity.animateView(activity.customToolBar, "alpha", 0f, 150) {
-                activity.customToolBar.visibility = View.GONE
-            }
-            activity.animateView(activity.closeButton, "alpha", 1f, 150)
-            activity.animateView(activity.formLayout, "alpha", 1f, 150)
-            activity.animateView(activity.pinnedImageView, "alpha", 0f, 150)
+            animations.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    activity.customToolBar.visibility = View.GONE
+                }
+            })
         } else {
 
             // The other branch may have left the toolbar GONE, so it is made visible again before
@@ -45,19 +68,13 @@
             activity.customToolBar.visibility = View.VISIBLE
 
             // Animates scrollY from its current value to 0.
-            val scrollAnimation = ObjectAnimator.ofInt(activity.findViewById<View>(R.id.nestedScrollView), "scrollY", 0)
-            scrollAnimation.duration = 150
-            scrollAnimation.start()
+            animators += ObjectAnimator.ofInt(activity.findViewById<View>(R.id.nestedScrollView), "scrollY", 0)
+            animators += ObjectAnimator.ofFloat(activity.cardView, "radius", AppUtil.dpToPixelFloat(12f))
+        }
 
-
-
-            activity.animateView(activity.cardView, "radius", AppUtil.dpToPixelFloat(12f), 150)
-
-            activity.animateView(activity.appBar, "alpha", 1f, 150)
-            activity.animateView(activity.customToolBar, "alpha", 1f, 150)
-            activity.animateView(activity.closeButton, "alpha", 0f, 150)
-            activity.animateView(activity.formLayout, "alpha", 0f, 150)
-            activity.animateView(activity.pinnedImageView, "alpha", 1f, 150)
-        }
+        animations.playTogether(animators)
+        animations.duration = 150
+        animations.start()
+        viewAnimations = animations
     }
 }
